Loading skeletons in the participant suggestions list lose their identity whenever rows above them change. When one group finishes loading and its row count differs from the skeletons it replaces, the skeletons of the groups below it are partly treated as different rows. They fade or jump instead of sliding, although nothing about them has changed. A skeleton should stay the same row for as long as its own group keeps showing it, whatever happens in the groups above. Keys must remain unique across the list, and headers, people and see-more rows must behave as they do now.

The list gives each row a key, and every row applies animateItem, so the keys decide whether a row is seen as moved, removed or newly inserted. Headers and see-more rows are keyed by their type name and people by their id, and none of these depends on where the row sits. The loader branch is the exception: it returns "loader $index", where index is the row's position in the whole list. The comment beside it calls that value distinct and stable, but only the first half is true.

Suppose the items are a Contacts header at 0, two loaders at 1 and 2, a Recent header at 3, and two more loaders at 4 and 5. The two Recent loaders have the keys "loader 4" and "loader 5". Now Contacts finishes with three people, so the Recent header moves to 4 and its loaders move to 5 and 6. Their keys become "loader 5" and "loader 6".

Compose therefore sees "loader 4" disappear, "loader 6" appear, and "loader 5" survive, but "loader 5" now stands for the first Recent skeleton instead of the second. What the user should see is two skeletons moving down by one row. What the keys describe is one skeleton leaving, another arriving, and a third keeping its place. Any state remembered inside the skeleton, such as a shimmer phase if it has one, would be dropped or handed to the wrong row in the same way. A lazy list also uses the key of the first visible row to hold its scroll position, so an unstable key can unsettle that too.

The identity I want is the group the loader belongs to plus its ordinal among the loaders of that group. LoaderItem is a single shared value and carries no type, so the row itself cannot tell me the group. The order of the list can: a loader belongs to the nearest header above it. In the example the Recent loaders become "loader: Recent 0" and "loader: Recent 1", and they have exactly those keys both before and after Contacts loads.

I count loaders, not the distance from the header. If a group already shows people and has loaders after them, a new person inserted above those loaders would change the distance but not the ordinal. The counter restarts only at a header, so within one group every loader gets a different number. Two groups cannot collide either, because the header key already requires each type to have at most one header in the list.

Giving LoaderItem a type and an ordinal of its own would also work, but it would change a type that the code building these rows relies on, and every such place would have to follow. Everything needed is already in the order of items, so I prefer to derive it here. Dropping the index and using a constant "loader" key is not an option, since two loader rows would then share a key and a lazy list rejects duplicates.

Scanning back to the header inside the key lambda would repeat the same walk for every loader. I would rather go through items once, build a map from row index to loader key, and wrap it in remember with items as its key. The map and the rows then come from the same list in the same composition, so getValue finds an entry for every loader row. The keys remain strings, which the lazy list can save as before. The file's opening comment says the list keeps no state of its own, so it should mention this derived value, and the two comments about loader keys need correcting.

One edge case is a loader that comes before any header. It has no group name, so it gets the fixed label "no header" and is still numbered, which keeps several such loaders distinct. If a header is later placed above them, their keys change once, which is acceptable because they have then joined a group. An empty list gives an empty map.

The function that works out the keys is pure, so I make it internal and a plain unit test can call it. The main test should use the example above and compare the Recent keys before and after Contacts loads. It has to replace two loaders with a different number of people, because two people for two loaders shifts nothing and would pass with index keys as well. Further cases worth pinning down are loaders after people in the same group, loaders without a header, and the uniqueness of all values in a list with several loading groups.

@@ -2,14 +2,15 @@
  * Renders a lazy list of mixed participant rows and maps each row kind to its composable: group
  * headers, loading skeletons, selectable people and see-more buttons. A tap on a person sends the
  * person's id up through onPersonSelected. A see-more tap sends that group's SuggestionType
- * through onLoadMore. The list keeps no state of its own, so the caller rebuilds items as data
- * loads.
+ * through onLoadMore. The list keeps no state of its own beyond the loader keys it derives from
+ * items, so the caller rebuilds items as data loads.
  */
 package com.dravono.apps.feature.briledor.meet.invitation.ui.list
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.dravono.apps.feature.briledor.meet.invitation.HeaderItem
@@ -28,20 +29,24 @@
     onPersonSelected: (String) -> Unit,
     onLoadMore: (SuggestionType) -> Unit,
 ) {
+    val loaderKeys = remember(items) { buildLoaderKeys(items) }
+
     // Every row uses animateItem, so insertions, removals and moves animate; this depends on the
     // stable keys below.
     LazyColumn(modifier) {
         // Keys must be unique across the whole list. The prefixes keep "header: Contacts" and "see
-        // more: Contacts" apart, and person ids must not repeat. contentType is the row's runtime
-        // class name, so composition is reused only between rows of the same kind.
+        // more: Contacts" apart, and person ids must not repeat. No key may depend on the row's
+        // position in the whole list, or rows would lose their identity when a group above them
+        // changes size. contentType is the row's runtime class name, so composition is reused
+        // only between rows of the same kind.
         itemsIndexed(
             items = items,
             key = { index, item ->
                 when (item) {
                     is HeaderItem -> "header: " + item.type.name
-                    // The row index gives every loader key a distinct, stable value, so several
-                    // loader rows never clash.
-                    LoaderItem -> "loader $index"
+                    // A loader carries no data of its own, so its key comes from its group and
+                    // its place among that group's loaders.
+                    LoaderItem -> loaderKeys.getValue(index)
                     is SuggestionPerson -> "person: " + item.id
                     is SeeMoreItem -> "see more: " + item.type.name
                 }
@@ -72,3 +77,30 @@
         }
     }
 }
+
+/*
+ * Maps the index of each loader row to its key. A loader belongs to the nearest header above it and
+ * is numbered among the loaders of that group only, so its key survives any change in the groups
+ * above and any people inserted before it in its own group. Each type has at most one header, so
+ * the keys are unique across the list.
+ */
+internal fun buildLoaderKeys(items: ImmutableList<ParticipantRow>): Map<Int, String> = buildMap {
+    // Loaders that come before any header share this label.
+    var group = "no header"
+    var loaderNumber = 0
+    items.forEachIndexed { index, item ->
+        when (item) {
+            is HeaderItem -> {
+                group = item.type.name
+                loaderNumber = 0
+            }
+
+            LoaderItem -> {
+                put(index, "loader: $group $loaderNumber")
+                loaderNumber += 1
+            }
+
+            is SuggestionPerson, is SeeMoreItem -> Unit
+        }
+    }
+}
